Every test in the no-answer suite builds and initialises a new TLS context that trusts nothing before it runs, although all four tests need the same one. This should happen once per class, so the suite does less repeated setup while each test still starts with that factory installed.

The `trustNothing` method is annotated `@Before`, so it runs before every test. Each time it looks up a TLS provider with `SSLContext.getInstance("TLS")`, initialises the context with an empty trust manager array, and takes a socket factory from it. The class has four tests, so that work happens four times. Every result is the same: a factory that rejects every certificate. Provider lookup and context initialisation are the costly part of this setup.

I want to build the context once in a static `@BeforeClass` method and keep its socket factory in a static field. The per-test `@Before` stays, but it only installs that stored factory as the HTTPS default. I could have moved the whole setup, including `setDefaultSSLSocketFactory`, into `@BeforeClass`, but I prefer to keep the install per test. Setting a default is cheap. It also guarantees that each test starts with the trust-nothing factory in place, even if some code run by an earlier test replaced the global default. That keeps the current per-test guarantee and still drops the repeated expensive work.

For four tests, the present code performs four `getInstance` and `init` calls and four installs. After the change it performs one `getInstance` and one `init`, then four installs of the same factory object. Which tests run and what they check stays the same. Reusing one factory is safe here because `SSLSocketFactory` instances are meant to be shared: each `createSocket` call builds a fresh socket, so no handshake state carries over from one test to the next. The `@BeforeClass` method must be static and may throw `Exception`, as the current method does. `@Before` no longer needs a `throws` clause.

The change needs imports for `org.junit.BeforeClass` and `javax.net.ssl.SSLSocketFactory`. The existing comments about the empty trust manager and about installing the default still hold. Each moves with the line it describes. No check is dropped or loosened: all four tests keep their assertions word for word.

@@ -20,9 +20,11 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,15 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoAnswerTest {
 
-	@Before
-	public void trustNothing() throws Exception {
-		SSLContext trustsNothing = SSLContext.getInstance("TLS");
+	/** Built once for the class: every test needs the same factory, and building it is the costly part. */
+	private static SSLSocketFactory trustsNothing;
+
+	@BeforeClass
+	public static void buildTrustNothing() throws Exception {
+		SSLContext context = SSLContext.getInstance("TLS");
 		// An empty trust manager array leaves no certificate accepted, so every HTTPS handshake
 		// through this context fails.
-		trustsNothing.init(null, new TrustManager[0], null);
-		// Installed as the default, so connections the screens open later use it without any
-		// change to the activity code.
-		HttpsURLConnection.setDefaultSSLSocketFactory(trustsNothing.getSocketFactory());
+		context.init(null, new TrustManager[0], null);
+		trustsNothing = context.getSocketFactory();
+	}
+
+	@Before
+	public void trustNothing() {
+		// Installed as the default before each test, so connections the screens open later use it
+		// without any change to the activity code.
+		HttpsURLConnection.setDefaultSSLSocketFactory(trustsNothing);
 	}
 
 	private static Activity tab(int index) {
